A feed card always claims its full place in the home feed, even when it has nothing to show for the bound entry. Hiding the view is not enough, because the feed's list still lays out the height and vertical margins of a hidden item, which leaves a blank gap.

Cards should be able to give up that room completely and take it back later with the same height, vertical margins and visibility they had before. View holders need to decide this during binding, since a holder is reused for other entries. Cards that never ask for this must look as they do today.

Every card gets its size from the init block of BaseFeedCard, whose comment states the rule: fill the parent's width, wrap the content's height, and use an 8 dp elevation. The base class offers no state for a card that is in the list but has nothing to show for the bound entry. BaseHomeFeedViewHolder has only the abstract bind(feed), so each holder that meets this situation has to find its own answer.

The obvious answer, setting visibility to GONE, does not work for an item of a RecyclerView. ConstraintLayout and LinearLayout skip a GONE child when they measure, but the standard LinearLayoutManager measures every item from its layout params and does not look at visibility. A hidden card therefore keeps its height and its top and bottom margins, and the user sees an empty strip. To remove the strip, the height and the vertical margins in the layout params have to become 0 as well.

This belongs in BaseFeedCard, because that class already sets the default dimensions and is the common parent of the cards. Leaving the empty entry out of the feed data would also avoid the gap, but it only helps when the emptiness is known before binding. A card that loads its content itself, as an advertising card probably does, may find out much later. I want a switch that works both during bind and afterwards.

I make the switch a boolean property, collapsedInFeed, that is false by default. Its setter returns early when the value does not change. That check matters for correctness: if a second collapse ran its code again, it would record a height of 0 and margins of 0 as the values to restore, and the card could never come back. With the check, binding code can assign the property every time without tracking the previous state.

On collapsing, I record four values in a small private class, ExpandedRoom: the height, the top margin, the bottom margin and the visibility. I do not restore fixed defaults, because a card subclass may have set its own margins or height, and a constant would silently overwrite them. I also do not keep the layout params object itself. When RecyclerView takes in a view whose params are of another type, it creates its own params from them, so an object saved before that moment could be the wrong one to put back. Plain numbers can be written into whatever params the card has at the time.

Take a card that wraps its content, has a top margin of 16 pixels and a bottom margin of 0, and is visible. Today, setting it to GONE leaves the height at WRAP_CONTENT and the top margin at 16, so the list still reserves the content's height plus 16 pixels. With collapsedInFeed set to true, the height becomes 0, both vertical margins become 0, and the visibility becomes GONE, so the card itself takes no vertical space. Setting the property back to false writes WRAP_CONTENT, 16, 0 and VISIBLE again.

I still set GONE although a height of 0 already frees the space. It keeps the children from being drawn, focused or reached by accessibility services, and it means the card's elevation shadow is not drawn, so the elevation does not have to change. Horizontal margins and width also stay untouched, because they do not affect the gap in a vertical feed. Offsets that an item decoration adds belong to the list and not to the card, so this property does not remove them.

Recycling is the main trap for holders. A holder that collapses its card for one feed entry may next be bound to an entry that does have content, and the card would stay hidden. For that reason the protected helper on BaseHomeFeedViewHolder, setCardCollapsed, takes a boolean, and its comment says to call it on every bind with true or false. It uses a safe cast because containerView is declared as View; for any other kind of view it does nothing. The abstract bind method keeps its signature, so existing holders such as those behind BabyWeeklyCardViewHolder and HomeAdCard need no changes.

One limit needs documenting. If a card changes its height, vertical margins or visibility while it is collapsed, expanding overwrites those changes with the recorded values. Supporting such changes would mean overriding the layout params and visibility setters, which is too much machinery for this need. The comment on the property states the limit, and the comment above the init block has to mention the collapsed state, because its claim about every card's height would otherwise be false.

A test should pin down a full round trip with non-default margins and with a visibility of INVISIBLE, and check that all four values return. It should also collapse twice before expanding once, to protect the early return. A third case should replace the layout params with RecyclerView.LayoutParams while the card is collapsed and confirm that expanding writes the recorded height and margins into the new object. Finally, a card that never touches the property should keep its params and visibility as they are.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.kaylee.model.Pregnancy
@@ -23,6 +24,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     abstract class BaseHomeFeedViewHolder(val containerView: View): RecyclerView.ViewHolder(containerView) {
         abstract fun bind(feed: HomeFeed)
+
+        /**
+         * Collapses or expands the held card. Holders are reused, so a bind that may collapse its
+         * card has to call this every time, with true or false.
+         */
+        protected fun setCardCollapsed(collapsed: Boolean) {
+            (containerView as? BaseFeedCard)?.collapsedInFeed = collapsed
+        }
     }
 
     abstract fun createViewHolder(): BaseHomeFeedViewHolder
@@ -84,8 +93,17 @@
             set(value) = appPrefs.putBoolean("babyRegistryPromoShown", value)
     }
 
+    /** What a collapsed card gets back when it is expanded. */
+    private class ExpandedRoom(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
+
     /**
      * Every card fills the parent's width and wraps its content's height, with an 8 dp elevation.
+     * A card gives up that height while collapsedInFeed is set.
      */
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -94,6 +112,22 @@
         )
         elevation = PixelUtil.dpToPx(8, context)
     }
+
+    private var expandedRoom: ExpandedRoom? = null
+
+    /**
+     * Whether the card takes no vertical room in the feed. The list lays out a GONE item at its
+     * full size, so the height and the vertical margins are zeroed too. Clearing this restores
+     * the values from before, over any change made to them while the card was collapsed.
+     */
+    var collapsedInFeed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) giveUpRoom() else takeBackRoom()
+        }
 
     /**
      * This is recomputed on each access by walking the context chain.
@@ -115,4 +149,30 @@
         }
         return null
     }
+
+    private fun giveUpRoom() {
+        val params = layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedRoom = ExpandedRoom(
+            params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0, visibility
+        )
+        applyRoom(0, 0, 0, View.GONE)
+    }
+
+    private fun takeBackRoom() {
+        val room = expandedRoom ?: return
+        expandedRoom = null
+        applyRoom(room.height, room.topMargin, room.bottomMargin, room.visibility)
+    }
+
+    private fun applyRoom(height: Int, topMargin: Int, bottomMargin: Int, visibility: Int) {
+        val params = layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        layoutParams = params
+        this.visibility = visibility
+    }
 }
